The action-button backgrounds are only reachable as seven separate fields, one per color. Any code that gets a color style from configuration or an A/B test has to map it to a field by hand. The brown background is defined here, but the config code probably never returns it. I would like a way to get the right background from a color name such as "blue" or "brown", or from its position in the palette. Unknown or missing values should fall back to the plain background, so a bad config value still shows a usable button.

Today the `Drawable` nested class is a flat list of seven `static final int` fields, from `bg_ad_action_button` through `bg_ad_action_button_brown`. Each one copies an id out of this library's `R`. That is all it does. It holds no notion that the last six are color variants of the first. The config code returns these fields one at a time, from the default through blue, so the mapping from a style to a drawable probably sits in a hand-written branch there. The brown variant does not appear among those returns, so it is likely unreachable in practice. Whenever someone adds a color, they have to remember to touch that branch too.

The natural home for "which background goes with which color" is the class that owns the backgrounds. I want `Drawable` to offer two lookups. One takes a color name. The other takes a palette position, starting from 0. Both return the plain `bg_ad_action_button` when the input matches nothing. Falling back, rather than throwing, fits how these ids are used. They end up as button backgrounds from remote or test configuration, and a typo there should degrade to the default look instead of crashing the ad view.

For the data I keep two parallel arrays: a private `String[]` of color names and a private `int[]` of the drawable fields in the same order. A map would be heavier and would need a static initializer. The arrays keep the order explicit, and the order is what the index lookup relies on. The color names use "default" for the base background and otherwise the suffixes of the field names: yellow, rose, orange, purple, blue and brown. There is one ordering trap. Java forbids a static field initializer from naming a later static field by its simple name, so the int array cannot refer to the fields before their declarations. It has to come after `bg_ad_action_button_brown`. The name array has no such limit, and I put it at the top of the class, next to a short class comment.

Name matching trims the input and lowercases it with `Locale.US`, so that locale quirks such as the Turkish dotless i cannot break a match. That needs an import of `java.util.Locale`. A null name skips the loop and returns the default. So does an empty string, because it matches no entry. For the index lookup, anything below 0 or at or beyond the array length gives the default.

Some examples. Calling the name lookup with " Brown " trims and lowercases to "brown", matches position 6, and returns `bg_ad_action_button_brown`. No code path can produce that today. The name "green" matches nothing and returns `bg_ad_action_button`. The index lookup with 5 returns `bg_ad_action_button_blue`. With 7, which equals the length of the seven-entry array, it returns `bg_ad_action_button`, and so does -1. "default" and index 0 both return the plain background directly.

Nothing existing changes. All seven fields keep their names and values, so the config code's returns and every other use of `AdResIds.id`, `AdViewIds`, `Id`, `layout` and `dimen` still compile and resolve to the same ids. I am not rewriting the config branch itself. It can move onto the lookup later, once someone checks which style values it actually receives.

A test should pin the pairing of each name to its field, so that reordering one array without the other fails loudly. It should also cover case and whitespace tolerance, the fallback for null, an empty string and an unknown name, and both index bounds, 7 and -1. Checking that the two arrays have equal length also guards against a future color being added to only one of them.

@@ -1,11 +1,19 @@
 package com.minovex.library.ads;
+
+import java.util.Locale;
 
 /** The ad units' resource ids, as the units name them (ids from this library's R). */
 public final class AdResIds {
     private AdResIds() {
     }
 
+    /** Backgrounds of the ad action button, one per color style. */
     public static final class Drawable {
+        /** Color names of the action button backgrounds, in the order of {@link #ACTION_BUTTONS}. */
+        private static final String[] ACTION_BUTTON_COLORS = {
+                "default", "yellow", "rose", "orange", "purple", "blue", "brown"
+        };
+
         public static final int bg_ad_action_button = R.drawable.bg_ad_action_button;
         public static final int bg_ad_action_button_yellow = R.drawable.bg_ad_action_button_yellow;
         public static final int bg_ad_action_button_rose = R.drawable.bg_ad_action_button_rose;
@@ -13,6 +21,44 @@
         public static final int bg_ad_action_button_purple = R.drawable.bg_ad_action_button_purple;
         public static final int bg_ad_action_button_blue = R.drawable.bg_ad_action_button_blue;
         public static final int bg_ad_action_button_brown = R.drawable.bg_ad_action_button_brown;
+
+        private static final int[] ACTION_BUTTONS = {
+                bg_ad_action_button,
+                bg_ad_action_button_yellow,
+                bg_ad_action_button_rose,
+                bg_ad_action_button_orange,
+                bg_ad_action_button_purple,
+                bg_ad_action_button_blue,
+                bg_ad_action_button_brown
+        };
+
+        /**
+         * Returns the action button background for a color name such as "blue" or "brown",
+         * ignoring case and surrounding spaces. Unknown, empty or null names give
+         * {@link #bg_ad_action_button}.
+         */
+        public static int actionButton(String color) {
+            if (color != null) {
+                String name = color.trim().toLowerCase(Locale.US);
+                for (int i = 0; i < ACTION_BUTTON_COLORS.length; i++) {
+                    if (ACTION_BUTTON_COLORS[i].equals(name)) {
+                        return ACTION_BUTTONS[i];
+                    }
+                }
+            }
+            return bg_ad_action_button;
+        }
+
+        /**
+         * Returns the action button background at a palette position, from 0 (the default)
+         * to 6 (brown). Positions out of range give {@link #bg_ad_action_button}.
+         */
+        public static int actionButton(int index) {
+            if (index < 0 || index >= ACTION_BUTTONS.length) {
+                return bg_ad_action_button;
+            }
+            return ACTION_BUTTONS[index];
+        }
     }
 
     public static final class id {
